When a server that the gateway connects to is down or unreachable, the reconnect timer tries it again on every tick. That is every 15 seconds with the current setup, and it builds a new connector and logs a full error each time, for as long as the outage lasts. A target that is down for an hour produces hundreds of pointless connection attempts and error lines.

Repeated failures for the same connector should back off, with the waits growing up to a configurable cap. One successful connect, or finding the channel open again, should restore the normal retry pace. A cap of zero should keep today's behaviour of trying every tick.

On each tick, onTime walks GatewayServer.serverCfg.getConnectors(). For each entry it resolves the target ServerCfg and asks the service for the channel registered under the target's type. If that channel is open it moves on. Otherwise it builds a new NetConnector and calls connect(true, ...) with the target's LAN IP and the connector's port. A thrown exception is caught and logged, and the comment in the catch block states the consequence plainly: the connector is retried on the next tick. Nothing remembers that the previous attempt failed, so a dead target costs one connector construction, one connect attempt and one error log per tick. The only construction site passes 15000 ms, so that is four attempts a minute with no end.

What I want is per-connector backoff. After the first failure the connector still retries on the next tick, because a single failure is often transient. Each further consecutive failure doubles the number of ticks it sits out, up to a cap. I express the wait in ticks rather than milliseconds because the timer already has a fixed interval and the loop only runs on ticks. Counting ticks needs no clock reads, and it stays correct if someone changes the interval. The skip count after n consecutive failures is (1 << (n-1)) - 1, so the sequence is 0, 1, 3, 7, 15 and so on, clamped to maxBackoffTicks. I clamp the shift amount at 30 so the int cannot overflow however long the outage lasts.

The state lives in two HashMaps on the timer: consecutive failure counts and remaining skip ticks. The task runs on the executor named "connection", which is probably a single thread, so plain maps without synchronisation should be enough; that is worth checking against DisruptorTimerTask. For the key I take the target type, its LAN IP and the connector's port, joined into a string. I do not use the ConnectorCfg object itself, because I am not sure getConnectors() returns the same instances on every tick. The string identifies exactly the endpoint being dialled.

Resetting matters as much as backing off. When the channel for the target's type is found open, I clear the connector's backoff. The channel lookup is by type, so another connector of the same type may have brought it up, and then this connector is satisfied too. A connect call that returns without throwing also clears it. I only count thrown exceptions as failures. If connect(true, ...) returns but the channel later turns out closed, the next tick sees a closed channel and simply tries again without counting it. That is the same signal the code already uses for success, so I am not inventing a new notion of failure.

An alternative would be to keep one global backoff for the whole timer. That would be wrong. A gateway usually connects to several servers, and one dead logic server should not slow reconnection to a healthy lobby server. Raising the interval passed to the constructor is not right either, because it would also delay the first retry after a brief blip. Per-key backoff keeps the fast first retry and only throttles sustained failure.

For configuration I keep the existing two-argument constructor, so the call in TimeActions still compiles, and have it delegate to a new three-argument one with a default cap of 8 ticks. I also add a getter and a setter for the cap. A negative cap is treated as zero. A cap of zero makes every computed skip zero, which is exactly today's behaviour and serves as the off switch the task asks for. The header comment and the catch-block comment both describe retry-every-tick semantics, so both need rewording.

Take a target that is down from tick 1 onward, at the current 15000 ms interval. Today there is an attempt and an error log on ticks 1, 2, 3 and every tick after, forty per ten minutes. With the new lines and the default cap of 8, tick 1 fails with skip 0, and tick 2 fails with skip 1. Tick 3 is skipped and tick 4 fails with skip 3. Ticks 5 to 7 are skipped and tick 8 fails with skip 7. Ticks 9 to 15 are skipped and tick 16 fails, giving min(15, 8) = 8. From then on there is one attempt every nine ticks, roughly every 135 seconds. If the target comes back and tick 25 succeeds, the maps are cleared. A later drop then starts again at a skip of zero.

There are edge cases. Skipped ticks do not log anything, which is the point, and the startTime comment stays true because the skip check returns before any connect and before any cost is logged. Entries for connectors that disappear from the configuration would linger in the maps. That is a few strings per removed connector, and such connectors are probably never removed at runtime. A missing target config still fails outside the try exactly as before; I leave that alone.

A test should drive onTime with a service whose connector always throws and check the attempt pattern: attempts on ticks 1, 2, 4, 8 and 16, then every ninth tick with the cap at 8. It should confirm that a cap of 0 attempts on every tick. It should also check that an open channel, or one successful connect, resets the next failure to a zero skip.

@@ -4,8 +4,10 @@
  * target server's config from the app-wide configs. It then asks the shared GatewayEnginService
  * for the channel registered under that server's type. An open channel is left alone; otherwise a
  * new NetConnector, with an initializer built for that target, connects to the target's LAN IP on
- * the connector's port. The task runs on the executor named by getExecuteName at the interval
- * given to the constructor.
+ * the connector's port. Consecutive failures of one connector make it sit out a growing number of
+ * ticks (0, 1, 3, 7, ...) capped at maxBackoffTicks; an open channel or a successful connect
+ * resets it, and a cap of 0 retries on every tick. The task runs on the executor named by
+ * getExecuteName at the interval given to the constructor.
  */
 package Game.Gateway.timers;
 
@@ -21,6 +23,8 @@
 import Game.ServerCore.framework.thread.DisruptorTimerTask;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +32,21 @@
 public class ConnectorsServerTimer extends DisruptorTimerTask
 {
     private static Logger log = LoggerFactory.getLogger(ConnectorsServerTimer.class);
+    private static final int DEFAULT_MAX_BACKOFF_TICKS = 8;
     private GatewayEnginService service;
+    private int maxBackoffTicks;
+    private final Map<String,Integer> failCounts = new HashMap<String,Integer>();
+    private final Map<String,Integer> skipTicks = new HashMap<String,Integer>();
     public ConnectorsServerTimer(long intervalMill,GatewayEnginService ser)
+    {
+        this(intervalMill,ser,DEFAULT_MAX_BACKOFF_TICKS);
+    }
+
+    public ConnectorsServerTimer(long intervalMill,GatewayEnginService ser,int maxBackoffTicks)
     {
         super(intervalMill);
         this.service = ser;
+        this.maxBackoffTicks = Math.max(0,maxBackoffTicks);
     }
 
     @Override
@@ -51,10 +65,18 @@
             // Channels are looked up by server type, not server id, so one open channel of a given
             // type satisfies every connector whose target has that type.
             NetChannel channel = service.getChannel(toServer.getType());
+            // Backoff state is kept per dialled endpoint: target type, LAN IP and connector port.
+            String backoffKey = toServer.getType()+"@"+toServer.getLanIp()+":"+cfg.getPort();
             // Taken before the open check so that the logged cost covers only the connect call on
             // the reconnect path.
             long startTime = System.currentTimeMillis();
             if(channel!=null && channel.getChannel()!=null && channel.getChannel().isOpen())
+            {
+                clearBackoff(backoffKey);
+                continue;
+            }
+            // After repeated failures this connector sits out some ticks before trying again.
+            if(consumeSkipTick(backoffKey))
                 continue;
             try
             {
@@ -63,13 +85,15 @@
                 // connector entry, not from the target's config.
                 new NetConnector(GatewayServer.serverCfg.getType()+"-"+toServer.getType(),service, new GatewayAndLogicAndLobbyChannelInitializer(toServer))
                 .connect(true, new InetSocketAddress(toServer.getLanIp(),cfg.getPort()));
+                clearBackoff(backoffKey);
                 long endTime = System.currentTimeMillis();
                 log.info("{} Reconnect {} cost :{} ms ......",GatewayServer.serverCfg.getType(),toServer.getType(),endTime-startTime);
             }
             catch(Exception e)
             {
-                // A failure is only logged; the loop moves on to the next connector, and this one
-                // is retried on the next tick.
+                // A failure is logged and counted; the loop moves on to the next connector, and this
+                // one is retried once its backoff has run out.
+                recordFailure(backoffKey);
                 log.error("{} Reconnect {} error ......{}",GatewayServer.serverCfg.getType(),toServer.getType(),e);
             }
         }
@@ -84,4 +108,38 @@
     {
         this.service = service;
     }
+
+    public int getMaxBackoffTicks()
+    {
+        return maxBackoffTicks;
+    }
+
+    public void setMaxBackoffTicks(int maxBackoffTicks)
+    {
+        this.maxBackoffTicks = Math.max(0,maxBackoffTicks);
+    }
+
+    private boolean consumeSkipTick(String key)
+    {
+        Integer remaining = skipTicks.get(key);
+        if(remaining==null || remaining<=0)
+            return false;
+        skipTicks.put(key, remaining-1);
+        return true;
+    }
+
+    private void recordFailure(String key)
+    {
+        Integer count = failCounts.get(key);
+        int failures = count==null ? 1 : count+1;
+        failCounts.put(key, failures);
+        int skip = (1 << Math.min(failures-1, 30)) - 1;
+        skipTicks.put(key, Math.min(skip, maxBackoffTicks));
+    }
+
+    private void clearBackoff(String key)
+    {
+        failCounts.remove(key);
+        skipTicks.remove(key);
+    }
 }
